Tapping a row in the list details screen can report the wrong entry. The row and checkbox click handlers keep the position and entry they had when the row was last bound. A row that is not rebound after the list changes, for example after a single removal, then reports a stale position. That can open the neighbouring entry or point past the end of the list. Taps should always act on the entry the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind. Both close over the `position` parameter, and the checkbox one also closes over the `listBean` fetched at that position. The row listener calls `mOnItemClickListener.onItemClick(position)` with that captured value. The checkbox listener flips the captured bean's flag and then calls `onValueChange`. That is correct only while nothing shifts the rows between the last bind of a row and the tap on it.

RecyclerView does not rebind rows that only move. If the caller deletes an entry and notifies a single removal, the rows below slide up and keep their old bindings. Suppose the list holds five entries A, B, C, D and E and B is removed that way. The row showing C still carries position 2, D carries 3 and E carries 4. A tap on C calls `onItemClick(2)`, but index 2 now holds D. A tap on E calls `onItemClick(4)` on a list of four entries. The activity probably looks the entry up in its own `mList` by that index, so it gets the wrong item or an index error. The activity shares `mList` with this adapter and toggles edit mode on it, and removing checked entries is the obvious next step in that flow. So this case is realistic and not only theoretical.

The checkbox path is less visibly wrong, because it holds the bean object and not an index. That object survives a removal. It can still diverge from the list, for example when the caller refills `mList` with fresh objects and notifies only part of the range. The flag would then be set on an object the list no longer contains, and the caller's recount would miss it. Both listeners should find their entry the same way, at the moment of the tap.

The standard fix is to ask the holder for its current adapter position when the click arrives. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has just been invalidated and not yet laid out. I will read the position that way in both listeners and read the entry from `mList` at that index.

Once the listeners depend only on the holder and not on the bind arguments, there is no reason to create them on every bind. I will attach them once in `onCreateViewHolder`, right after the holder is built. This also avoids allocating two listener objects each time a row scrolls into view. The bind method then only copies data into views. Its parameters no longer need to be `final`, and neither does the `listBean` local.

I considered keeping the per-bind listeners and only swapping the captured `position` for `holder.getAdapterPosition()` inside them. That would fix the index, but it would keep the checkbox listener holding a bean captured at bind time, and it would keep the per-bind allocation. It would also leave two different ways of finding the entry in the same class. Moving the listeners into `onCreateViewHolder` makes the rule that a tap resolves its entry at tap time hold by construction.

The checkbox body moves into a private helper that takes the position and the holder. It keeps today's logic exactly. It reads the flag of the entry at that position, flips it, sets the box explicitly to the new flag, and calls `mvalueChangeListener.onValueChange()` when one is set. The comments that explain why the box is set explicitly, because the CheckBox has already toggled itself, and why the listener takes no arguments move with it. Take a bean at index 1 whose flag is false. A tap on its box makes the flag true, sets the box to checked and notifies the listener, as it does today. The only difference is that index 1 is now looked up at the tap.

`NO_POSITION` needs thought. For the row tap, doing nothing is right, because there is no entry to report. For the checkbox, the widget has already toggled its own checked state before `onClick` runs. If I just return, the box would show a state that no flag backs. So in that case I toggle the box back, which leaves it as it was, and I change no flag and notify no listener. The row is going away or about to be rebound anyway, so this only avoids a visual flicker.

The fields `mOnItemClickListener` and `mvalueChangeListener` are still read at click time, as they are now. A listener set after holders exist still takes effect, and a listener that is never set still means taps only update flags. `setOnEdit` is untouched. The bind still sets the checkbox visibility and, last, its checked state from the stored flag. The comment there still holds: a click listener and not a checked-change listener is in use, so `setChecked` during a bind still never fires `onValueChange` or changes a flag.

Callers see no API change. `OnItemClickListener.onItemClick(int)` and `ValueChangeListener.onValueChange()` keep their signatures, and `setOnItemClickListener`, `setOnValueChangeListener` and `setOnEdit` are as before. When the list has not changed since the last layout, the position passed to `onItemClick` equals the bind position it receives today. Only the stale cases change: they now report the row's real index, or report nothing while the row is being removed. I will document on the interface that the position is the row's current adapter position, because callers should rely on that.

One contract stays with the caller. If `mList` is changed without notifying the adapter at all, `getAdapterPosition()` can still disagree with the list's size. That was already undefined behaviour for any RecyclerView adapter, and guarding it here would hide a caller bug instead of fixing one.

The header comment describes how taps are routed, so it has to say that listeners live on the holder, that the position is resolved at tap time, and that taps with no position are ignored. The comment above `onBindViewHolder` also needs a line saying it no longer installs listeners.

A test should pin down the removal case. Bind five rows, remove index 1 with `notifyItemRemoved(1)` and let layout run. Then clicking the row that shows the old index 4 entry must call `onItemClick(3)`, and clicking the checkbox on the row showing C must flip C's flag in `mList`. A second test should click a row whose holder reports `NO_POSITION` and check that no listener fires, no flag changes and the box is left as it was. A third should check that a plain tap on an unchanged list still gives the same position and the same flag flip as before.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for the entries inside a list. Each row shows the creation time, name,
  * source type and product count. In edit mode it also shows a checkbox whose state is kept in the
- * entry's checked flag. Row taps go to an item listener with the position. Checkbox taps flip the
- * flag and then notify a value-change listener, which can recount the selection from the list.
+ * entry's checked flag. Listeners are attached once per holder, and every tap looks up the row's
+ * current adapter position at the moment of the tap, so rows that moved without being rebound still
+ * act on the entry they show. Row taps go to an item listener with that position. Checkbox taps flip
+ * the flag of the entry there and then notify a value-change listener, which can recount the
+ * selection from the list. Taps on a row that has no adapter position are ignored.
  */
 package com.draverix.mall.detailed_list.adapter;
 
@@ -52,17 +55,52 @@
         //创建视图
         View topView = LayoutInflater.from(mContext).inflate(R.layout.detailed_list_details_item, parent, false);
         //创建viewholder
-        return new TopViewHolder(topView);
+        final TopViewHolder topHolder = new TopViewHolder(topView);
+
+        //单个条目点击事件
+        topHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Read the position now: a row that only moved keeps its old binding.
+                int position = topHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        //选中监听
+        topHolder.cb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position = topHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    // The row is being removed or rebound. Undo the box's own toggle and leave
+                    // every flag as it is.
+                    topHolder.cb_select.setChecked(!topHolder.cb_select.isChecked());
+                    return;
+                }
+                toggleChecked(position, topHolder);
+            }
+        });
+        return topHolder;
     }
 
     /**
      * Rebuilds every view of the row from the entry at position, because holders are reused across
-     * entries.
+     * entries. Click listeners are not set here; they live on the holder and find their entry at
+     * tap time.
      */
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopViewHolder TopHolder = (TopViewHolder) holder;
-        final DetailsListBean.ListBean listBean = mList.get(position);
+        DetailsListBean.ListBean listBean = mList.get(position);
 
         //添加时间
         String createTime = listBean.getCreateTime();
@@ -94,40 +132,6 @@
         TopHolder.tv_good_number.setText(number + " 商品");
 
 
-        //单个条目点击事件
-        TopHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        //选中监听
-        TopHolder.cb_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The CheckBox has already toggled itself when this runs, so the box is set
-                // explicitly from the new flag to keep the two matched. For example, a flag of
-                // false becomes true and the box is set to checked.
-                if (listBean.isChecked()) {
-                    listBean.setChecked(false);
-                    TopHolder.cb_select.setChecked(false);
-                }else {
-                    listBean.setChecked(true);
-                    TopHolder.cb_select.setChecked(true);
-                }
-                // The listener gets no arguments, so the caller must recount the checked entries
-                // in the shared list.
-                if (null != mvalueChangeListener) {
-                    mvalueChangeListener.onValueChange();
-                }
-            }
-        });
         // The stored flag is applied last, and a click listener is used rather than a
         // checked-change listener. Calling setChecked here therefore never fires onValueChange or
         // changes the flag.
@@ -146,12 +150,37 @@
         return mList.size();
     }
 
+    /**
+     * Flips the checked flag of the entry now at position. The CheckBox has already toggled itself
+     * when this runs, so the box is set explicitly from the new flag to keep the two matched. For
+     * example, a flag of false becomes true and the box is set to checked.
+     */
+    private void toggleChecked(int position, TopViewHolder holder) {
+        DetailsListBean.ListBean listBean = mList.get(position);
+        if (listBean.isChecked()) {
+            listBean.setChecked(false);
+            holder.cb_select.setChecked(false);
+        } else {
+            listBean.setChecked(true);
+            holder.cb_select.setChecked(true);
+        }
+        // The listener gets no arguments, so the caller must recount the checked entries
+        // in the shared list.
+        if (null != mvalueChangeListener) {
+            mvalueChangeListener.onValueChange();
+        }
+    }
+
 
     //单个条目点击监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the row's adapter position as of the tap, which matches the entry's index in the
+     * shared list once the adapter has been told of every change.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
